The first-run guide on the match detail screen is marked as seen the moment it appears. Anyone who leaves early, or whose screen is rebuilt while the guide is open, never gets the rest of it, and pressing Back with the guide up leaves the whole screen. The guide should count as seen only once the reader has closed it. Until then it should return on the next visit, and after a rebuild it should resume with the tapped images still hidden. Back should close an open guide first; the on-screen back buttons should still leave immediately.

The guide is controlled by one stored boolean, key_sockerballmatch_isfirst. At present showGuide reads it and, if it is true, writes false straight away, before vsGuide.inflate() runs. The comment above says this is deliberate: the guide appears on at most one visit even if the screen closes early. So what the flag records is that the guide was put on screen, not that anybody got through it.

That makes the guide easy to lose. A new user opens a match, sees four images, presses Back by reflex, and the flag is already false. The next visit reads false, skips the whole block, and the explanation is gone for good. A first-run hint exists for exactly that person, so the flag ought to follow the reader's own act of closing it.

Back makes this worse. onBackPressed has no notion of the guide: it sends its broadcast, finishes and suppresses the animation whether or not the guide layer is visible. On Android, Back normally dismisses whatever overlay is on top before it leaves the screen, so pressing it to get rid of the guide is a natural thing to do, and today it costs the user both the screen and the guide.

The third way to lose it is recreation. If the system rebuilds the activity while the guide is open, onCreate runs again, showGuide finds false and nothing is inflated. Whether rotation triggers this depends on the manifest, which still has to be checked, but an activity reclaimed in the background goes through the same path, so it is worth handling either way.

The central move is to write false in one place only, a finishGuide method that also hides the layer. The fourth image already hides the entire guide, including images not yet tapped, so it is the existing meaning of being done and it calls finishGuide. Back calls the same method when the guide is up. The first three images keep hiding only themselves and never touch the flag.

I considered having Back step through the images one at a time, as if each had been tapped. That needs to know how they are stacked, and the code only tells me that three of them hide themselves and one hides everything. Closing the whole layer matches an action the guide already offers and assumes nothing about the layout.

Back needs to know whether the guide is open, so the inflated view moves from a local variable into a field. I let null mean that no guide is on screen: it starts null, is set on inflation, and finishGuide sets it back to null. A separate boolean would have to be kept in step with the view, and asking the view for its visibility would still need the null check on visits where nothing is inflated.

The toolbar arrow and the live header's back button both call onBackPressed today. If they kept doing so, pressing one with the guide open would close the guide instead of leaving. Those controls say plainly that the user wants out, so the leaving code goes into closeScreen and both call it directly. The broadcast, finish() and the zero transition stay together in the same order. Any other code that calls onBackPressed on this activity, probably none, would now close an open guide first.

For recreation, leaving the flag set is enough to bring the guide back, but it would come back whole, with images the reader had already tapped away. I keep a three-element boolean array, one entry per self-hiding image, and write it into the instance state while the guide is open. On the way back in, showGuide takes that array if it is there and hides the matching images. The fourth image needs no entry, because tapping it ends the guide.

Take a reader whose flag is true, who taps the first image and then has the activity rebuilt. Under the present lines the flag is already false, so the rebuilt screen shows no guide. Under the new ones the flag is still true and the saved array holds true, false, false; the guide is inflated again, the first image is set to GONE, and the second and third are left as the layout gives them.

Now take a reader with the flag true who presses Back straight after opening the screen. Today the activity finishes and the flag is false. Afterwards the first press hides the layer and stores false, and the activity stays; the second press finds guideView null and goes to closeScreen. If the same reader uses the toolbar arrow instead, the screen closes at once, the flag remains true, and the guide appears on the next visit.

There are a few edges. There may be no saved array, either because this is a fresh start or because the guide was closed when the state was saved, so guideTapped keeps the initial all-false array. An image that was not tapped does not get VISIBLE forced on it, since that could override whatever the layout starts with. A guide that has been closed is not written to the state at all, and with the flag false a rebuild returns before inflating anything.

The preference key keeps its name and its meaning of true for not yet seen, so installs that already have false stored do not suddenly see the guide again. I give the key a constant because it is now read in one method and written in another, and a typo between the two would make the guide return forever. The three listener bodies that differ only in their variable collapse into one loop, which also gives the tapped array a single place to be updated. The file's opening comment and the one in showGuide both describe the old gating, so they need to change with it.

Tests should pin down that opening the screen leaves the stored flag true, that the fourth image and Back each turn it false and keep the activity running, and that a second Back finishes it. Another should tap one image, recreate the activity and check that only that image is hidden. Last, with the guide open, the toolbar arrow must finish the activity and leave the flag true, because that is the path where routing through onBackPressed would quietly do the wrong thing.

@@ -4,8 +4,10 @@
  * given. In live mode it reports entering the room through accessRoom with type "1" and leaving
  * with type "0" in onDestroy. The exit call sends back the derailsId that the entry response
  * stored. Follow state is fetched on every resume and flipped by the follow button, which stays
- * hidden while followState is "1". A first-run guide is inflated once from a ViewStub, gated by a
- * stored preference flag.
+ * hidden while followState is "1". A first-run guide is inflated from a ViewStub while a stored
+ * preference flag is set. The flag is cleared only when the guide is closed, by its fourth image or
+ * by the back key, so a guide cut short by leaving the screen returns on the next visit, and one
+ * interrupted by recreation resumes with the images already tapped still hidden.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -74,6 +76,28 @@
     @BindView(R.id.vs_guide)
     ViewStub vsGuide;
     /**
+     * Stored flag that stays true until the guide has been closed by the reader.
+     */
+    private static final String KEY_GUIDE_FIRST = "key_sockerballmatch_isfirst";
+    private static final String STATE_GUIDE_TAPPED = "state_guide_tapped";
+    /**
+     * The guide images that hide only themselves when tapped; the fourth image closes the guide and
+     * is handled separately.
+     */
+    private static final int[] GUIDE_STEP_IDS = new int[]{
+            R.id.sockerballmatch_guide_iv1,
+            R.id.sockerballmatch_guide_iv2,
+            R.id.sockerballmatch_guide_iv3
+    };
+    /**
+     * The inflated guide layer, or null whenever no guide is on screen.
+     */
+    private View guideView;
+    /**
+     * Which of GUIDE_STEP_IDS have been tapped away, by index; kept across recreation.
+     */
+    private boolean[] guideTapped = new boolean[GUIDE_STEP_IDS.length];
+    /**
      * "1" means the anchor is already followed, which hides the follow button; any other value
      * shows it. Starts as "0" until loadFollowState or toggleFollow replaces it.
      */
@@ -102,7 +126,7 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                closeScreen();
             }
         });
         // An empty or null placeId selects plain match mode; any other value switches to live-room
@@ -125,7 +149,7 @@
             binding.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onBackPressed();
+                    closeScreen();
                 }
             });
             binding.followButton.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +165,7 @@
 
         }
 
-        showGuide();
+        showGuide(savedInstanceState);
         messageFragment = SockerBallMessageFragment.newInstance(eventId);
         if (TextUtils.isEmpty(placeId)) {
             matchFragment = SockerBallMatchFragment.newInstance(eventId, "", "");
@@ -243,6 +267,18 @@
 
     @Override
     public void onBackPressed() {
+        // While the guide is up, back closes only the guide; the next press leaves the screen.
+        if (guideView != null) {
+            finishGuide();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen at once, whether or not the guide is still open.
+     */
+    private void closeScreen() {
 
 
         // Sends an Intent with no action or extras, then finishes and passes 0, 0 so no exit
@@ -252,43 +288,59 @@
         overridePendingTransition(0, 0);
     }
 
-    private void showGuide() {
-        // The flag is cleared before the guide is inflated, so the guide appears on at most one
-        // visit even if the screen closes early.
-        if (PreferenceUtils.getBoolean(this, "key_sockerballmatch_isfirst")) {
-            PreferenceUtils.putBoolean(this, "key_sockerballmatch_isfirst", false);
-            final View guideView = vsGuide.inflate();
-            final ImageView iv1 = (ImageView) guideView.findViewById(R.id.sockerballmatch_guide_iv1);
-            final ImageView iv2 = (ImageView) guideView.findViewById(R.id.sockerballmatch_guide_iv2);
-            final ImageView iv3 = (ImageView) guideView.findViewById(R.id.sockerballmatch_guide_iv3);
-            final ImageView iv4 = (ImageView) guideView.findViewById(R.id.sockerballmatch_guide_iv4);
-            // Each of the first three images hides only itself, and the fourth hides the whole
-            // guide layer, including any images not yet tapped.
-            iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iv1.setVisibility(View.GONE);
-                }
-            });
-            iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iv2.setVisibility(View.GONE);
-                }
-            });
-            iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iv3.setVisibility(View.GONE);
-                }
-            });
-            iv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guideView.setVisibility(View.GONE);
-                }
-            });
-        }
+    private void showGuide(Bundle savedInstanceState) {
+        // The flag is only read here; finishGuide clears it, so a guide that was never closed is
+        // shown again.
+        if (!PreferenceUtils.getBoolean(this, KEY_GUIDE_FIRST)) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Absent when the guide was not open at the time the state was saved.
+            boolean[] savedTapped = savedInstanceState.getBooleanArray(STATE_GUIDE_TAPPED);
+            if (savedTapped != null) {
+                guideTapped = savedTapped;
+            }
+        }
+        guideView = vsGuide.inflate();
+        // Each of the first three images hides only itself, and the fourth closes the whole guide
+        // layer, including any images not yet tapped.
+        for (int i = 0; i < GUIDE_STEP_IDS.length; i++) {
+            bindGuideStep(i);
+        }
+        final ImageView lastImage = (ImageView) guideView.findViewById(R.id.sockerballmatch_guide_iv4);
+        lastImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+    }
+
+    private void bindGuideStep(final int index) {
+        final ImageView stepImage = (ImageView) guideView.findViewById(GUIDE_STEP_IDS[index]);
+        // An image tapped before a recreation stays hidden; the others keep their layout state.
+        if (guideTapped[index]) {
+            stepImage.setVisibility(View.GONE);
+        }
+        stepImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideTapped[index] = true;
+                stepImage.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Closes the guide and records it as seen. This is the only place that clears the stored flag.
+     */
+    private void finishGuide() {
+        if (guideView == null) {
+            return;
+        }
+        PreferenceUtils.putBoolean(this, KEY_GUIDE_FIRST, false);
+        guideView.setVisibility(View.GONE);
+        guideView = null;
     }
 
     /**
@@ -373,6 +425,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open guide has progress worth keeping.
+        if (guideView != null) {
+            outState.putBooleanArray(STATE_GUIDE_TAPPED, guideTapped);
+        }
+    }
+
     private void toggleFollow(String groupName) {
         apiService.followAnchor(getUserName(), groupName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle())
                 .subscribe(new Consumer<BaseStatus>() {
